The contact screen gives no feedback when the contact request comes back unusable. A non-2xx reply, a status other than "success", or a missing field all leave the screen silently unfilled. A reply with no status at all crashes the activity. Users should see the usual error message instead.

Today `onResponse` only warns the user in one case: a 2xx reply with no body. Three other cases end quietly. An error status such as 500 skips the `isSuccessful()` block entirely. A body whose status is "error" fails the long condition and falls out of it with nothing shown. A body missing any of the nine contact fields does the same. In all three the text views stay as inflated, so the user cannot tell a broken screen from a slow one. There is also a crash. The condition starts with `response.body().getStatus().equals("success")`, so a body whose status is null throws a NullPointerException on the main thread before the other checks run.

I want every unusable reply to end the same way the empty-body case already does. That means a log line plus a toast with `R.string.error`. I use the localised string rather than server or exception text, because a non-2xx reply has no meaningful message for the user. For the status check I swap to `"success".equals(contactUsRespons.getStatus())`, so a null status simply fails the condition. The `contactUsRespons != null` test stays as it was. Status and missing fields share one else branch, since the user can act on neither differently. The log line still records the status to tell them apart. The non-2xx branch logs `response.code()`.

Three comments become false and need mending. The one before `isSuccessful()` claims a non-2xx reply gets no log or toast. The one in the empty-body branch calls that branch the only non-failure path that warns. `onFailure` keeps showing the raw exception message, and a fully valid reply still fills the views exactly as before.

Some examples, under the old and new behaviour:
- HTTP 500: before, nothing happens; after, "HTTP 500" is logged and the error toast appears.
- A 200 body with status "error" and every field set: before, silence; after, the toast.
- A 200 body with a null status: before, a crash; after, the toast.

A test should pin down these three cases, plus a complete "success" reply, which should fill the seven text views and show no toast.

@@ -139,8 +139,8 @@
                         ContactUsResponse contactUsResponse = new ContactUsResponse();
                         Log.i("Response_String", contactUsResponse.getStatus()+"bbbbbb");
 
-                        // A non-2xx reply falls through with no log or toast, leaving the text
-                        // views as inflated.
+                        // A non-2xx reply is logged with its HTTP code and shows the localised
+                        // error string, leaving the text views as inflated.
                         if (response.isSuccessful()) {
 
                             if (response.body() != null) {
@@ -149,10 +149,10 @@
 
 
                                 // The screen is filled only when status is "success" and all nine
-                                // contact fields are non-null; a reply with, for example, a null
-                                // snapchat value leaves every text view as inflated and shows no
-                                // toast.
-                                if (response.body().getStatus().equals("success") && contactUsRespons != null
+                                // contact fields are non-null; any other reply, for example one
+                                // with a null status or a null snapchat value, leaves every text
+                                // view as inflated and shows the localised error string.
+                                if ("success".equals(contactUsRespons.getStatus()) && contactUsRespons != null
                                         && contactUsRespons.getContactUs() != null&& contactUsRespons.getContactUs().getFacebook()!=null
                                         && contactUsRespons.getContactUs().getInstagram()!=null
                                         && contactUsRespons.getContactUs().getTwitter()!=null
@@ -196,19 +196,24 @@
                                     phone.setText(phone_address);
                                     location.setText(location_address);
                                     email.setText(email_address);
+                                } else {
+                                    Log.i("onIncompleteResponse", "Status " + contactUsRespons.getStatus() + " or missing contact fields");
+                                    Toast.makeText(ContactUsActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                                 }
 
 
                             }
                             else {
-                                // Reached for a 2xx reply with no body, the only non-failure path
-                                // that warns the user.
+                                // Reached for a 2xx reply with no body.
                                 Log.i("onEmptyResponse", "Returned empty response");
                                 Toast.makeText(ContactUsActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 
 
                             }
 
+                        } else {
+                            Log.i("onErrorResponse", "HTTP " + response.code());
+                            Toast.makeText(ContactUsActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                         }
 
                     }
